The form step that checks the customer's email and phone and formats the RUT is harder to read than its rules deserve. RUT formatting relies on a swallowed exception and a null assertion to handle bad input, the email and phone checks repeat null handling, and the same button-refresh logic is written out in full for each field and each state. Please restate these parts in clearer, idiomatic Kotlin, so that each rule is stated once and real mistakes are not hidden. What the customer sees must stay exactly as it is: same formatted values, error messages, button states and accepted inputs.

The rules in these parts of the form are small, but the code around them is bulky. An email must match `Patterns.EMAIL_ADDRESS`, a phone must have at least 9 characters, and the next button follows the result of those two checks. A RUT gets dot grouping and a dash before its last character. Each of these can be said in a line or two of Kotlin, and I want the code to read that way without changing any result.

The RUT formatter is the part I like least. It copies `rawRut` into a mutable `formattedRut`, overwrites that copy inside a `try`, and catches every `Exception` to fall back to the original text. The expected failure is only `toInt()` rejecting the body. However, the `catch` also covers `rutFormat!!`, so a formatter that was never created would silently produce an unformatted RUT. An ordinary case of bad input and a programming mistake end up looking the same.

`toIntOrNull()` fits this case because it reports a bad body as a null value instead of an exception, and `?: return rawRut` then states the fallback directly. I also don't need the separate length check. `dropLast(1)` on an empty or one-character string gives an empty string, and `toIntOrNull()` returns null for that. Once the body has parsed, the cleaned text must have at least two characters, so calling `last()` for the check digit is safe.

Two inputs show that the results hold. For "12345678-9" the cleaned text is "123456789", the present code parses the body 12345678 and returns "12.345.678-9", and the new code does the same. For "99999999999-K" the body 99999999999 is too large for `Int`. Today `toInt()` throws, the exception is caught and the input comes back as it was; with the new code `toIntOrNull()` gives null and the function returns the same input. I keep the replacement of commas by dots, since the grouping still depends on the locale.

With the `catch` gone, the nullable `rutFormat` has no reason to stay nullable. Its comment says that it is created in `onCreateView` and must not be used before the view exists, which is what `lateinit` expresses. The difference is that using it too early now throws instead of being swallowed. That should not happen in the normal fragment lifecycle, and if it ever does I would rather see the failure than an oddly formatted field. I considered creating the formatter directly in the property initialiser, but that would move its creation, and its reading of the default locale, to an earlier moment for no real gain. The comment mentions `!!`, so it has to be reworded too.

In `validateInputs` the email check first tests for null or empty text and then reads the text again for the pattern. An empty string can't match the email pattern, so turning null into an empty string with `orEmpty()` is enough. The phone check tests for null or empty text and then still needs `!!` on the length. Treating missing text as length 0 makes the comparison with 9 cover all three cases. With "98765432" the length is 8 and both versions reject it; with "987654321" the length is 9 and both accept it. The two error messages and the `showFeedback` condition stay as they are.

The button update has two branches that set the same two properties. Assigning `inputsValid` to `isClickable` and choosing only the background with an `if` expression makes it plain that both always follow one value. The call to `validateInputs(false)` remains, so typing still shows no error messages.

The two text watchers are identical, and neither keeps any state, so a single object can be registered on both fields. I thought about an extension function from a UI helper library, which would hide the empty callbacks, but that may bring in a dependency the project does not have yet. A local watcher needs nothing new. `updateNextButton` still runs from `onTextChanged`, once for each change in either field.

None of this touches how the fragment is created or used. `FormActivity` calls `ClientDataFormFragment.create()` and checks the fragment's type, and both keep working, because everything I change is private to the class or local to one function.

Tests should pin down the edges where the old and new forms could drift apart. For the RUT these are an empty string, a single character, a body with letters, a body above the `Int` range, and a normal value with and without dots. For validation I would cover an empty email, a malformed one, and phones of 8 and 9 characters. I would also check that editing either field, not just the email, moves the button between its enabled and disabled states, since both fields now depend on one shared watcher.

@@ -38,10 +38,9 @@
     private lateinit var viewModel: ClaimFormViewModel
     private lateinit var preferencesManager: PreferencesManager
     /**
-     * Created in onCreateView; formatRut dereferences it with !!, so it must not run before the
-     * view exists.
-     */
-    private var rutFormat: DecimalFormat? = null
+     * Created in onCreateView; formatRut reads it, so it must not run before the view exists.
+     */
+    private lateinit var rutFormat: DecimalFormat
     /**
      * Filled by loadMigrationCounter from a stored string of the form "counter;timestamp".
      */
@@ -93,13 +92,14 @@
      * state; errors are shown only on a click.
      */
     private fun validateInputs(showFeedback: Boolean = true): Boolean {
-        val hasValidEmail = !binding.tietEmailValue.text.isNullOrEmpty() &&
-                Patterns.EMAIL_ADDRESS.matcher(binding.tietEmailValue.text.toString()).matches()
+        // An empty email never matches the pattern, so it needs no check of its own.
+        val email = binding.tietEmailValue.text?.toString().orEmpty()
+        val hasValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
         if (!hasValidEmail && showFeedback) {
             binding.tietEmailValue.error = getString(StringRes.emailInvalid)
         }
-        val hasValidPhone = !binding.tietPhoneValue.text.isNullOrEmpty() &&
-                binding.tietPhoneValue.text?.length!! >= 9
+        val phoneLength = binding.tietPhoneValue.text?.length ?: 0
+        val hasValidPhone = phoneLength >= 9
         if (!hasValidPhone && showFeedback) {
             binding.tietPhoneValue.error = getString(StringRes.phoneInvalid)
         }
@@ -112,13 +112,10 @@
      */
     private fun updateNextButton() {
         val inputsValid = validateInputs(false)
-        if (inputsValid) {
-            binding.actionButton.isClickable = true
-            binding.actionButton.setBackgroundResource(DrawableIds.buttonEnabled)
-        } else {
-            binding.actionButton.isClickable = false
-            binding.actionButton.setBackgroundResource(DrawableIds.buttonDisabled)
-        }
+        binding.actionButton.isClickable = inputsValid
+        binding.actionButton.setBackgroundResource(
+            if (inputsValid) DrawableIds.buttonEnabled else DrawableIds.buttonDisabled
+        )
     }
 
     /**
@@ -127,20 +124,13 @@
      * that is not a number, or a body too large for Int is returned unchanged.
      */
     private fun formatRut(rawRut: String): String {
-        var formattedRut = rawRut
         val rutCleaned = rawRut.replace(".", "").replace("-", "")
-        if (rutCleaned.length > 1) {
-            try {
-                val dv = rutCleaned[rutCleaned.length - 1]
-                val body = rutCleaned.substring(0, rutCleaned.length - 1).toInt()
-                // The comma-to-dot replace gives dot grouping even in locales where DecimalFormat
-                // groups with commas.
-                formattedRut = "${rutFormat!!.format(body).replace(",", ".")}-$dv"
-            } catch (e: Exception) {
-                // Invalid format, keep original
-            }
-        }
-        return formattedRut
+        // Invalid format, keep original. A single character leaves an empty body, which is null too.
+        val body = rutCleaned.dropLast(1).toIntOrNull() ?: return rawRut
+        val dv = rutCleaned.last()
+        // The comma-to-dot replace gives dot grouping even in locales where DecimalFormat
+        // groups with commas.
+        return "${rutFormat.format(body).replace(",", ".")}-$dv"
     }
 
     /**
@@ -230,20 +220,16 @@
         // setOnClickListener also makes the view clickable, and this runs before any
         // updateNextButton call.
         binding.actionButton.setOnClickListener { clickedView -> onNextClick(clickedView) }
-        binding.tietEmailValue.addTextChangedListener(object : android.text.TextWatcher {
+        // The watcher keeps no state, so both validated fields share it.
+        val nextButtonWatcher = object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateNextButton()
             }
             override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.tietPhoneValue.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateNextButton()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        binding.tietEmailValue.addTextChangedListener(nextButtonWatcher)
+        binding.tietPhoneValue.addTextChangedListener(nextButtonWatcher)
 
         // Cached data is used first and skips the network fetch entirely.
         val cachedUserData = CacheWomUtil.getCachedData(context, "CACHE_WOMV_DATOS_CLIENTE") as WOMVDatosClienteTO?
